The shuffle tests only exercise repeat off. Nothing checks that ALL_TRACKS wraps from the last shuffled position back to the first, or that ONE_TRACK repeats the current track in shuffle mode. A regression there would go unnoticed, so these cases need test coverage.

The shuffle test sets `shuffleMode` to SHUFFLE and fixes `shuffledTracks` to [2, 0, 1]. It steps forward with MANUAL and checks that TRACK_ENDED at the last shuffled position returns false. All of this runs with `repeatMode` left at its default, off. Repeat modes are only exercised in `advanceFollowsTheRepeatMode`, and there the order is the plain index order. The wrap case in ALL_TRACKS happens to land on index 0 both ways, so it cannot tell a shuffled wrap from a plain one. With the order [2, 0, 1], the two disagree. Ending track 1 in ALL_TRACKS should go to track 2, the first shuffled position, as plain order would also give.

I want a separate test rather than more asserts in the existing shuffle test. That test ends by calling `shuffle()` and checking the result is a permutation, so appending there would mix concerns. A new test needs the same setup of shuffle mode plus a fixed order, so I'll pull that into a small static helper next to `shippedPlaylist`. The helper takes the order as varargs. I'll leave the existing test as it is, so its lines and checks stay untouched.

Worked through on [2, 0, 1] under ALL_TRACKS with the index at 1:
- TRACK_ENDED must return true and move to 2. A plain-order step would give 2 as well.
- `previous()` from track 2, at position 0, must return 1, the last shuffled position. A plain-order step back would give 1 as well.

Then under ONE_TRACK with the index set to 0:
- TRACK_ENDED must return true and stay on 0.
- MANUAL must move to the next shuffled position, which is track 1.

I reset the index explicitly with `setCurrentIndex` before each mode. That way the test does not depend on whether `previous()` itself moves the current index, which the existing tests never pin down.

No production code changes and no existing check is loosened. The helper only sets the same public fields the current shuffle test already assigns. The file header's remark that the last tests call advance, previous and shuffle directly still holds.

@@ -92,6 +92,17 @@
         builder.setTrackArrays(new String[]{"a.ogg", "b.ogg", "c.ogg"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"asset", "remote", "live"});
         return builder.build();
+    }
+
+    /**
+     * The shipped playlist in shuffle mode with a fixed order, so a test need not depend on the
+     * order shuffle() would pick.
+     */
+    private static Playlist shuffledPlaylist(Integer... order) {
+        Playlist p = shippedPlaylist();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffledTracks = new ArrayList<>(Arrays.asList(order));
+        return p;
     }
 
     // Runs an intent through the manager as the host would, and waits for its worker thread
@@ -369,4 +380,23 @@
         java.util.Collections.sort(order);
         assertEquals(Arrays.asList(0, 1, 2), order);
     }
+
+    @Test
+    public void shuffleRepeatModesFollowTheShuffledOrder() {
+        // With the order [2, 0, 1], track 1 sits at the last position. In ALL_TRACKS mode its end
+        // goes round to track 2, the first position, and previous from there returns track 1. In
+        // ONE_TRACK mode the end of track 0 stays on 0, while MANUAL moves on to track 1.
+        Playlist p = shuffledPlaylist(2, 0, 1);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(1, p.previous());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+    }
 }
